Date headers in the payment history show only the day, month and weekday, so a payment from March of an earlier year looks as if it was made this March. Headers for dates outside the current year should also show the year, placed after the month. Headers for the current year should read exactly as they do today. Users scrolling back through old payments need to know which year they are looking at.

setHeader receives a dotted day.month.year string and splits it into mList. It uses mList[0] for the day and passes mList[1] to Utils.setMonth, and it gives the whole string to Utils.parseDate to obtain the weekday. The third part of mList is never used in the text that reaches historyHeaders. The year therefore arrives with every header and is dropped at the last step, which leaves the weekday as the only hint that two identical day and month pairs belong to different years.

Take the headers 15.03.2024 and 15.03.2021, viewed during 2024, and assume that Utils.setMonth returns "March" and Utils.parseDate returns the English weekday. Today they give "15 March, friday" and "15 March, monday". With the year shown for other years, the first header still gives "15 March, friday", while the second becomes "15 March 2021, monday". The order of day, month and weekday stays the same, and so does the lowercasing of the weekday.

I could print the year on every header, but that would lengthen the most common headers with something the user already knows. A constructor option is another possibility, but HistoryFragment would then have to opt in before anyone benefited, and I see no reason to want the ambiguous form for old dates. Deciding from the header itself leaves the constructor alone, so the call in HistoryFragment, which passes a context, a list and a trailing lambda, compiles as before. Its only visible difference is the longer text on headers from other years.

The comparison needs the current year in the same calendar as the header. Calendar.getInstance(Locale.ROOT) gives a Gregorian calendar whatever the device language is, whereas the default locale can select another calendar system on some Java platforms. The year is read at each bind, so a list bound after New Year follows the new year without any stored state to refresh. I compare for inequality rather than for an earlier year, because a date in a later year would be just as ambiguous. If the third part is absent or is not a number, the new code adds no year and does not throw, so the rest of the method behaves as it does now. A header without a dot still fails at mList[1], and I leave that alone.

A test should build its headers from the current year instead of fixing one, otherwise it would start failing in January. It should pin down that a current-year header keeps its present text, that headers one year back and one year ahead carry the year between the month and the comma, and that binding an old date and then a current one to the same holder leaves no year behind. The comment on setHeader also has to mention the year, since it describes what happens to each part of the string.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Locale
 import tj.alif.mobi.core.model.history.HistoryPayload
 import tj.alif.mobi.databinding.HistoryHeaderItemBinding
@@ -70,15 +71,32 @@
         RecyclerView.ViewHolder(historyHeaderItemBinding.root) {
         /**
          * Expects a dotted day.month.year header. Part 0 is printed as is and part 1 goes to
-         * Utils.setMonth. The whole string goes to Utils.parseDate with the patterns "EEEE" and
+         * Utils.setMonth. Part 2, the year, is printed after the month only when it is not the
+         * current year. The whole string goes to Utils.parseDate with the patterns "EEEE" and
          * "dd.MM.yyyy". A header without a dot makes mList[1] throw.
          */
         fun setHeader(header: String) {
             val mList = header.split(".")
             val mTod = Utils.parseDate(header, "EEEE", "dd.MM.yyyy")
             val mMonth = Utils.setMonth(mList[1], context)
+            val mYear = getYearToShow(mList)
+            val mWeekday = mTod.lowercase(Locale.ROOT)
             historyHeaderItemBinding.historyHeaders.text =
-                "${mList[0]} $mMonth, ${mTod.lowercase(Locale.ROOT)}"
+                if (mYear == null)
+                    "${mList[0]} $mMonth, $mWeekday"
+                else
+                    "${mList[0]} $mMonth $mYear, $mWeekday"
+        }
+
+        /**
+         * Returns the year of a split day.month.year header, or null when it is the current year
+         * or when the header has no numeric year. Locale.ROOT keeps the calendar Gregorian, like
+         * the years in the headers.
+         */
+        private fun getYearToShow(dateParts: List<String>): Int? {
+            val headerYear = dateParts.getOrNull(2)?.toIntOrNull() ?: return null
+            val currentYear = Calendar.getInstance(Locale.ROOT).get(Calendar.YEAR)
+            return if (headerYear == currentYear) null else headerYear
         }
     }
 
